The repair list gives no feedback at its bottom edge. When the member has no repair records the screen is simply blank. While the next page is loading nothing says so, and when every record is loaded nothing says that either. A failed page cannot be retried except by pulling the whole list down again. Scrolling to the end again before a page arrives can also ask for further pages. The list should end in a status row that says loading, more available, all loaded, nothing found or failed. Tapping it should load more or retry.

The screen loads repair records page by page. `getDatas` posts `PageIndex` and `PageSize`. A page-0 reply replaces `datas` and stores `TotalCount`, and a later page appends to `datas`. The last-item listener bumps `pageIndex` and calls `getDatas` whenever `totalCount > datas.length()`, and a pull resets `pageIndex` to 0. Everything the member sees comes from the adapter rows, the pull-to-refresh indicator and the progress dialog shown on the first load. Nothing tells them where the list stands.

That leaves several real gaps. With zero records the page-0 reply sets `datas` to an empty array and the list shows nothing at all, so an empty history looks the same as a broken screen. When a later page is requested there is no visible sign until rows appear. When all rows are held, the listener quietly stops asking and the member cannot tell the end from a stall. When a request fails, the handler's `pageChange` callback, which is probably the failure path, steps `pageIndex` back. The only way to try again is to scroll off the end and back, or to pull and reload from page 0.

There is also a sharper problem in the listener. It checks only `totalCount > datas.length()`, and `datas.length()` does not change until the reply lands. Nothing in these lines stops a second last-item call before the first page arrives. Such a call increments `pageIndex` again and fires a request for the page after, so two pages are in flight and the appended order depends on which reply returns first.

I want a single footer row under the list that reflects the loading state. It should be tappable to load more or retry. Once a footer shows "loading", it also has to be true that only one request is in flight, so I add an in-flight flag as part of the same feature.

For the footer I build a `TextView` in code and attach it with `listview.addFooterView`. The alternative would be a view in the layout used as the list's empty view. That only covers the empty case, and it would need layout changes this class cannot make on its own. A footer covers all five states with one view. It must be added before `listview.setAdapter(adapter)`, because older platform versions reject footers added after an adapter is set. The row indices the adapter puts into view tags are unaffected, because the click listeners read the tag, not the list position. I use `AbsListView.LayoutParams` with `MATCH_PARENT` width, `Gravity.CENTER`, and padding scaled by display density, which brings in two new imports. It is passed as not selectable so it does not act like a data row.

The state lives in two new fields. `loading` is set at the top of `getDatas` and cleared at the top of `onSuccess` and in `pageChange`. `failedPage` holds the page index that failed, or -1. `getDatas` resets it to -1. `pageChange` records `pageIndex` there before its existing step back, because after the step back a failed page 1 and a failed page 0 would both read as 0. One `updateFooter` method picks the text in this priority order:
- "加载中..." for page 0, or "正在加载更多..." for later pages, while loading.
- "加载失败，点击重试" after a failure.
- "暂无报修记录" when no rows are held.
- "上拉或点击加载更多" while `totalCount` exceeds the rows held.
- "已加载全部报修记录" otherwise.

`updateFooter` is called from the private `notifyDataSetChanged` helper, so every place that already pushes data to the adapter also refreshes the footer. That includes the unconditional push at the end of `getDatas`, which is what turns the footer into "loading" as soon as a request goes out. The empty-later-page branch of `onSuccess` does not push data, so it gets its own `updateFooter` call after its `pageIndex--`. `pageChange` calls it too.

The last-item logic moves into `loadNextPage`. It returns at once while `loading` is true, and otherwise keeps the old condition `totalCount > datas.length()` before `pageIndex++` and `getDatas()`. I deliberately keep the empty-list case out of it. With no rows the footer itself is the last visible item. A listener that reloaded page 0 whenever nothing was held could keep reloading an empty history as the list scrolls or relays out.

The footer's click handler is the only tap that retries from an empty or failed state. It does nothing while loading. If the failed page was 0 or no rows are held, it sets `pageIndex` to 0 and calls `getDatas`, which repeats the refresh. Otherwise it calls `loadNextPage`. After a failed later page, `pageChange` has already stepped `pageIndex` back by one, so the increment in `loadNextPage` lands on exactly the failed page again. `totalCount > datas.length()` still holds, since nothing was appended. The same increment covers an empty later page, which `onSuccess` also rolls back.

Take the example the listener's comment uses: a page-0 reply with `TotalCount` 25 and 20 rows. Today the list shows 20 rows and nothing below them. Reaching the end requests page 1. A second last-item call before the reply would request page 2 as well. With the new lines the footer first reads "上拉或点击加载更多". Reaching the end sets `loading`, requests page 1 and shows "正在加载更多...", and a repeated call returns immediately. When the 5 remaining rows arrive, `datas.length()` is 25 and the footer reads "已加载全部报修记录".

Second example: a page-0 reply with `TotalCount` 0 and an empty `Items`. Today that is a blank screen. Now the footer goes from "加载中..." to "暂无报修记录", and tapping it reloads page 0.

I leave the pull-to-refresh path alone. `onRefresh` still sets `pageIndex` to 0 and calls `getDatas` unconditionally, so it is not blocked by `loading`. It also recovers the screen if the response handler ever finishes without calling either `onSuccess` or `pageChange`, which would otherwise leave `loading` stuck and block further pages. Whether the handler always calls one of the two still has to be checked in `HttpResponseHandler`. A refresh started while a later page is in flight can still race with it, as it can today; this feature does not try to solve that.

Nothing reaches other screens. The launcher screens still start this activity the same way. The request parameters, the `openAdd` handling, the result codes and the adapter's click listeners are untouched. The class header comment is updated because it describes when the next page is requested, and that now also depends on no request being in flight. The `notifyDataSetChanged` helper's comment gains a note that it refreshes the footer.

A test should drive the handler with stubbed replies. It should check that two last-item calls before a reply send exactly one request. It should check that a page-0 reply of 20 of 25 rows followed by a page-1 reply of 5 moves the footer text through the states above. An empty page-0 reply should leave "暂无报修记录". A `pageChange` on page 1 followed by a footer tap should request page 1 again, and a `pageChange` on page 0 followed by a tap should request page 0.

@@ -2,7 +2,10 @@
  * Repair list screen that fetches the member's repair records page by page for the id from
  * SPUtils.getXiaoquId and shows them in a pull-to-refresh list. pageIndex, totalCount and datas
  * are shared by the request callbacks and the list listeners. A pull resets the list to page 0.
- * Reaching the last row asks for the next page while fewer rows are held than the server's total.
+ * Reaching the last row asks for the next page while fewer rows are held than the server's total
+ * and no request is in flight. A footer row under the list tells whether a page is loading, more
+ * rows exist, everything is loaded, nothing was found or the last request failed; tapping it loads
+ * the next page or retries the failed one.
  * With the "openAdd" extra it opens BaoxiuAddActivity for a result at once, and a RESULT_OK from
  * that screen triggers a reload.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +67,19 @@
 	 * decide whether more pages exist.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Status row shown under the list; its text is set by updateFooter.
+	 */
+	private TextView footerTxt;
+	/**
+	 * True from the moment getDatas sends a request until onSuccess or pageChange reports back.
+	 * While it is set, reaching the last row or tapping the footer asks for nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page index whose request last failed, or -1 when the last request did not fail.
+	 */
+	private int failedPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,30 @@
 				startActivity(intent);
 			}
 		});
+		// The footer must be added before the adapter is set.
+		footerTxt = new TextView(this);
+		footerTxt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTxt.setPadding(padding, padding, padding, padding);
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A failed page 0 or an empty list reloads from page 0; otherwise the next page
+				// is asked for, which after a failed later page is that same page again.
+				if (loading) {
+					return;
+				}
+				if (failedPage==0 || datas.length()==0) {
+					pageIndex = 0;
+					getDatas();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		listview.addFooterView(footerTxt, null, false);
 		listview.setAdapter(adapter);
 		
 		pullListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -130,10 +172,8 @@
 			public void onLastItemVisible() {
 				// For example, with TotalCount 25 and 20 rows held, pageIndex goes to 1 and the
 				// next page is requested; once 25 rows are held, further scrolls request nothing.
-				if (totalCount>datas.length()) {
-					pageIndex++;
-					getDatas();
-				}
+				// While that page is on its way, further calls request nothing either.
+				loadNextPage();
 			}
 		});
 		pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -148,6 +188,8 @@
 	}
 	
 	private void getDatas(){
+		loading = true;
+		failedPage = -1;
 		RequestParams params = new RequestParams();
 		params.put("MemberId", ModelUtil.getStringValue(SPUtils.getUserInfo(this), "MemberId"));
 		params.put("MainId", SPUtils.getXiaoquId(this));
@@ -158,6 +200,7 @@
 
 			@Override
 			public void onSuccess(JSONObject model, String response) {
+				loading = false;
 				JSONArray array = ModelUtil.getArrayValue(model, "Items");
 				// Page 0 replaces datas outright, so a refresh leaves no old rows behind.
 				if (pageIndex==0) {
@@ -174,6 +217,7 @@
 						// An empty later page undoes the increment, so the next scroll to the end
 						// asks for the same page again.
 						pageIndex--;
+						updateFooter();
 					}
 				}
 			}
@@ -188,9 +232,13 @@
 			public void pageChange() {
 				// Steps back one page unless already on page 0, so the next load-more request uses
 				// the same index again.
+				// The failed page is remembered first so that a tap on the footer retries it.
+				loading = false;
+				failedPage = pageIndex;
 				if (pageIndex!=0) {
 					pageIndex--;
 				}
+				updateFooter();
 			}
 		});
 		
@@ -202,7 +250,40 @@
 	private void notifyDataSetChanged(){
 		// Passes the array itself, so the adapter sees whichever array datas refers to at that
 		// moment, including one swapped in by a page-0 reply.
+		// The footer text follows the same state, so it is refreshed here too.
 		adapter.notifyDataSetChanged(datas);
+		updateFooter();
+	}
+	
+	/**
+	 * Asks for the next page while the server reports more rows than are held, unless a request
+	 * is already in flight.
+	 */
+	private void loadNextPage(){
+		if (loading) {
+			return;
+		}
+		if (totalCount>datas.length()) {
+			pageIndex++;
+			getDatas();
+		}
+	}
+	
+	/**
+	 * Sets the footer text from the loading state, the last failure and the rows held.
+	 */
+	private void updateFooter(){
+		if (loading) {
+			footerTxt.setText(pageIndex==0 ? "加载中..." : "正在加载更多...");
+		} else if (failedPage>=0) {
+			footerTxt.setText("加载失败，点击重试");
+		} else if (datas.length()==0) {
+			footerTxt.setText("暂无报修记录");
+		} else if (totalCount>datas.length()) {
+			footerTxt.setText("上拉或点击加载更多");
+		} else {
+			footerTxt.setText("已加载全部报修记录");
+		}
 	}
 
 	@Override
